The row-deletion checks run only online. The three-row setup always signs in online and picks the customer at the online position. Nothing checks that deleting a row on an offline order keeps the later rows' items and new MRP. Nothing checks that the deleted rows stay out of the local tables. The offline save path is separate from the online one, so a row-index slip there would go unnoticed.

The three-row setup should also work from an offline home screen. The two deletion scenarios should then be covered offline as well, checked against the locally stored lines.

The two deletion tests both start from threeRowsLastAtMrp31. That setup calls openSalesOrder(signInHome(), 1) and chooseCustomer(order, 3, 1). It adds three rows (Parle-G, Amul, Tata), sets each row's pieces to "1", and gives only row 2 a new MRP of 31. The point of that shape is stated in the comment: any shift in row indexes after a delete shows up as the wrong MRP. The checks then read what api recorded. So the whole protection exists only for the online save, which sends lines to the server.

The offline path is the same screen saving somewhere else. offlineOrderIsStoredLocallyAndOpensTheSummary shows how it differs. Nothing reaches api. The order lands in DatabaseHelper's tables, and its lines are read back through getAllOrderItemDetails. Row 1 there had no case count and is stored as an empty string. Online, the same row is sent as Case=0. Because the two saves format the lines differently, they are probably built by different loops over the rows. A delete that leaves a gap or a stale index could be handled right in one and wrong in the other. Nothing covers the offline one today.

Two things stop me from writing offline deletion tests straight away. First, threeRowsLastAtMrp31 hard-wires both signInHome() and customer position 1. Offline, Shree Ganesh Kirana sits at position 2 of the three listed, as the offline test's chooseCustomer(order, 3, 2) states. Second, reaching an offline home screen takes several steps. The test signs in, taps btn_updateofline, waits for 6 customers, 5 items and 3 routes in the local tables, calls setOnline(false), then signs in again with typeSignIn. Those steps live inline in the single offline test.

So I give threeRowsLastAtMrp31 a form that takes the home screen and the customer position. The existing no-argument form stays and just delegates with signInHome() and 1. The two online tests still call the no-argument form, so their behaviour does not move. It still signs in first and then opens the order on route 1, in the same order as before.

I considered passing an online/offline flag instead. That would bury both the offline sign-in sequence and the position choice inside the setup. Passing the home screen and the position keeps the setup honest about what differs, and lets a caller bring any home screen it has already prepared.

Next, I lift the offline preparation into an instance helper, offlineHome. It does exactly what the offline test does now, with the same waitFor condition on the three table sizes. It returns the NavigationDrawer opened by the offline sign-in. I keep it an instance method rather than static. typeSignIn, setOnline and GSTIN come from the base class, and I have only seen them used from instance methods. signInHome, by contrast, is evidently callable from the static helpers.

The existing offline test then starts with offlineHome(). It creates its own DatabaseHelper(app()) for the later reads, and keeps its assertion that the pending count reads "0". Its later checks stay as they are. That covers the rcode/custcode/name/route/remarks header string, the "oflineorderID" extra, and the "1" after onResume.

The line-formatting loop also needs sharing. Each stored line becomes "code name cases/pieces mrp;", and the offline deletion tests want exactly that string. I move the StringBuilder loop into a static storedLines(db, header) helper. The existing comment about the format and Tata Salt's empty case field moves into the helper's doc. The offline test keeps asserting the same expected string, "1001 Parle-G Biscuit 500g 2/3 40;1003 Tata Salt 1kg /5 28;", so no check is loosened.

The first new test mirrors deletingAMiddleRowKeepsTheLaterRowsMrp offline. It builds the three rows on offlineHome() with customer 2, deletes row 1, and confirms through OrderTestBase.answer(true). It then saves and waits for the summary start. It asserts that api recorded no orders and that exactly one order is stored locally. Its lines must read "1001 Parle-G Biscuit 500g /1 40;1003 Tata Salt 1kg /1 31;".

The pieces are 1 for every row. The case field is never typed, so it comes out empty, matching what the existing offline test shows for Tata Salt's untyped case. Parle-G's MRP falls back to its own 40, as it does in the offline test. Tata Salt keeps the typed 31. If a delete shifted indexes offline, the second line would carry the wrong MRP, or the Amul row would reappear.

The second new test mirrors deletingTheFirstRowThenTheSecondSavesOnlyTheThird. It keeps the same trick of holding btndelete[1] before the first delete, so the second click reaches that row's own button. It expects the single stored line "1003 Tata Salt 1kg /1 31;", again with nothing sent to api.

To compare behaviour, take the middle-row delete. Today the only check is online. There it expects "1001|1|0|40 1003|1|0|31" from the server lines, with Case reported as 0. Offline there is no check at all, so a broken offline save would pass every test. With the new tests, the same user steps offline must leave exactly two stored lines. The case slot must be empty rather than 0 and the MRPs must be 40 and 31, so a dropped or shifted index now fails.

Some edge cases need care. The offline home screen's spinner and the local routes table are the same source the existing offline test already relies on. openSalesOrder's wait on the route count and chooseCustomer's wait for three customers therefore apply unchanged. I also do not call onResume or check the pending count in the new tests. That would duplicate the existing offline test, and its refresh timing is already pinned there. The class comment says "the offline test checks" in the singular. I reword it to say the offline tests, since there will now be three.

Nothing under the callers changes. OrderRulesTest and SummaryTest use openSalesOrder, chooseCustomer, pickItem and fillAndSave, and those keep their signatures and behaviour. The new shapes are the overload of threeRowsLastAtMrp31 beside the existing one, and the offlineHome and storedLines helpers.

@@ -3,8 +3,9 @@
  * customer, pick items through a filtering dialog, then tap Save. The static helpers must run in
  * order (openSalesOrder, chooseCustomer, then pickItem or fillAndSave). Each one waits for the
  * list or dialog it needs before touching it, so SummaryTest reuses them. Online tests check what
- * api recorded, and the offline test checks the DatabaseHelper tables and the home screen's
- * pending count. A successful Save is confirmed by the summarySalesorder start it triggers.
+ * api recorded, and the offline tests check the DatabaseHelper tables (and one of them the home
+ * screen's pending count). A successful Save is confirmed by the summarySalesorder start it
+ * triggers.
  */
 package ams.billindia.orders;
 
@@ -148,8 +149,16 @@
 
     /** Online, Shree Ganesh Kirana: rows Parle-G, Amul Butter, Tata Salt of 1 piece each, Tata Salt at new MRP 31. */
     static SalesOrder threeRowsLastAtMrp31() {
-        SalesOrder order = openSalesOrder(signInHome(), 1);
-        chooseCustomer(order, 3, 1);
+        return threeRowsLastAtMrp31(signInHome(), 1);
+    }
+
+    /**
+     * The same three rows on the given home screen's route 1, with Shree Ganesh Kirana at the given
+     * customer position (1 online, 2 offline).
+     */
+    static SalesOrder threeRowsLastAtMrp31(NavigationDrawer home, int customer) {
+        SalesOrder order = openSalesOrder(home, 1);
+        chooseCustomer(order, 3, customer);
         String[] typed = {"Parl", "Amul", "Tata"};
         for (int row = 0; row < 3; row++) {
             // Row 0 already exists, so Add runs only before rows 1 and 2.
@@ -193,8 +202,8 @@
         assertEquals("1003|1|0|31", lines(api.lines(api.orders().get(0).get("Id"))));
     }
 
-    @Test
-    public void offlineOrderIsStoredLocallyAndOpensTheSummary() {
+    /** Signs in online, fills the local tables with Update, then signs in again offline. */
+    NavigationDrawer offlineHome() {
         NavigationDrawer online = signInHome();
         // Update must finish online (3 routes, 6 customers, 5 items in the local tables) before
         // going offline, because the offline screens read only those tables.
@@ -203,9 +212,28 @@
         waitFor(() -> db.getAllSalesOrderCustomers().size() == 6 && db.getAllSlaesOrderItemsNames().size() == 5
                 && db.getAllRoutes().size() == 3);
         setOnline(false);
-        // Signing in again while offline gives a home screen that reads the local tables; its
-        // pending-order count starts at 0.
-        NavigationDrawer home = open(nextStarted(typeSignIn(GSTIN, "ravi", "ravi123")));
+        // Signing in again while offline gives a home screen that reads the local tables.
+        return open(nextStarted(typeSignIn(GSTIN, "ravi", "ravi123")));
+    }
+
+    /**
+     * The stored lines of a local order, each as "code name cases/pieces mrp;". An empty case
+     * field is stored as "", so it shows as nothing before the "/".
+     */
+    static String storedLines(DatabaseHelper db, OrderModel header) {
+        StringBuilder lines = new StringBuilder();
+        for (OrderModel line : db.getAllOrderItemDetails(Long.parseLong(header.getOrderId()))) {
+            lines.append(line.getItemcode()).append(' ').append(line.getItemname()).append(' ').append(line.getItemcash())
+                    .append('/').append(line.getQty()).append(' ').append(line.getNewitmmrp()).append(';');
+        }
+        return lines.toString();
+    }
+
+    @Test
+    public void offlineOrderIsStoredLocallyAndOpensTheSummary() {
+        NavigationDrawer home = offlineHome();
+        DatabaseHelper db = new DatabaseHelper(app());
+        // The offline home screen's pending-order count starts at 0.
         TextView count = home.findViewById(R.id.totleofline);
         assertEquals("0", count.getText().toString());
 
@@ -225,16 +253,47 @@
                 + header.getCustcode() + "|" + header.getCustname() + "|" + header.getFinalroute() + "|" + header.getRemarks());
         // The summary is given the local row id under "oflineorderID" to load the stored lines.
         assertEquals(Long.parseLong(header.getOrderId()), summary.getLongExtra("oflineorderID", 0));
-        StringBuilder lines = new StringBuilder();
-        for (OrderModel line : db.getAllOrderItemDetails(Long.parseLong(header.getOrderId()))) {
-            lines.append(line.getItemcode()).append(' ').append(line.getItemname()).append(' ').append(line.getItemcash())
-                    .append('/').append(line.getQty()).append(' ').append(line.getNewitmmrp()).append(';');
-        }
-        // Each line reads "code name cases/pieces mrp"; Tata Salt's empty case field is stored as
-        // "".
-        assertEquals("1001 Parle-G Biscuit 500g 2/3 40;1003 Tata Salt 1kg /5 28;", lines.toString());
+        // Tata Salt's empty case field is stored as "".
+        assertEquals("1001 Parle-G Biscuit 500g 2/3 40;1003 Tata Salt 1kg /5 28;", storedLines(db, header));
         // The pending count is refreshed only in onResume, so it shows 1 only after this call.
         home.onResume();
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void deletingAMiddleRowOfflineKeepsTheLaterRowsMrp() {
+        // Offline, Shree Ganesh Kirana is at customer position 2.
+        SalesOrder order = threeRowsLastAtMrp31(offlineHome(), 2);
+        order.btndelete[1].performClick();
+        OrderTestBase.answer(true);
+        order.btnsave.performClick();
+
+        nextStarted(order);
+        assertEquals(0, api.orders().size());
+        DatabaseHelper db = new DatabaseHelper(app());
+        List<OrderModel> stored = db.getAllOrders();
+        assertEquals(1, stored.size());
+        // Amul Butter is gone, Parle-G keeps its own MRP 40 and Tata Salt keeps the typed 31; no
+        // case count was typed, so each case field is "".
+        assertEquals("1001 Parle-G Biscuit 500g /1 40;1003 Tata Salt 1kg /1 31;", storedLines(db, stored.get(0)));
+    }
+
+    @Test
+    public void deletingTheFirstRowThenTheSecondOfflineStoresOnlyTheThird() {
+        SalesOrder order = threeRowsLastAtMrp31(offlineHome(), 2);
+        // As online, the second row's own delete button is held before the first delete.
+        View second = order.btndelete[1];
+        order.btndelete[0].performClick();
+        OrderTestBase.answer(true);
+        second.performClick();
+        OrderTestBase.answer(true);
+        order.btnsave.performClick();
+
+        nextStarted(order);
+        assertEquals(0, api.orders().size());
+        DatabaseHelper db = new DatabaseHelper(app());
+        List<OrderModel> stored = db.getAllOrders();
+        assertEquals(1, stored.size());
+        assertEquals("1003 Tata Salt 1kg /1 31;", storedLines(db, stored.get(0)));
+    }
 }
